The blocking overlay appears the moment it is requested. Many of the operations that request it finish in a fraction of a second, so the overlay flashes on and off and the screen flickers. Callers should be able to ask for the overlay to block input at once but stay invisible for a short grace period, appearing only if the work is still running. The existing way of showing it must behave exactly as it does now. The grace period should survive a pause/resume cycle or recreation without losing the pending dismiss behaviour.

Today `showOverlay` creates a `BlockingOverlayDialog`, gives it an empty argument bundle, marks it cancelable and commits it with state loss allowed. `onCreateView` inflates `R.layout.dialog_blocking_overlay` and returns it as it is, so the overlay's content is drawn as soon as the dialog window is shown. Blocking input and showing the overlay's visuals are the same event. That is why a request that completes quickly still produces a visible flash. The sign-in and registration screens, and the base activity, call show and dismiss around their work, probably often around short network calls.

What I want is to split those two events. The dialog window should still be added immediately, because it is the window that swallows touches, and the static `BLOCKING_OVERLAY` still has to be set at once so a second show is ignored. Only the inflated content view should stay hidden until a caller-chosen delay has passed. If the overlay is dismissed before then, the content is never drawn.

I considered delaying the whole fragment transaction by posting it to a handler. That looks simpler, but it breaks the guarantees the file is built around. `BLOCKING_OVERLAY` would not be set until the post runs, so a second `showOverlay` could slip in, and a `dismissOverlay` arriving in the meantime would find nothing to dismiss. Input would also not be blocked during the delay, and blocking is the point of the class. Hiding the content inside an already-added dialog keeps every existing path intact.

The delay goes into the arguments under a new key, next to `ARGS_KEY_SHOULD_DISMISS`. It lives there for the same reason the deferred dismiss flag does: arguments survive recreation, while instance fields do not. I add a second `showOverlay` that takes `revealDelayMillis`. The original one-argument method delegates to it with 0, so every existing caller keeps the immediate behaviour. Negative values are clamped with `Math.max(0, ...)` so they mean "immediately". The thread check and its exception text move into the new method unchanged, so an off-thread call fails in the same way as before.

In `onCreateView` the inflated view is made `INVISIBLE` when the stored delay is positive. I choose invisible rather than gone so the dialog keeps its size. I schedule the reveal in `onResume` through a main-looper `Handler` and a `Runnable` field. In `onPause` I remove the callback, in line with how `isActive` is managed between those two callbacks. After a pause, the next resume schedules the full delay again, which I accept: an overlay that has been in the background should not pop up the instant it returns. The scheduling sits in the `else` branch of the deferred-dismiss check, so a resume that is about to dismiss does not schedule a reveal it will never need.

When the reveal runs, it sets the stored delay to 0 before showing the view. A dialog recreated after its content was revealed then shows that content at once instead of hiding it again. The reveal reads `getView()` and skips a null view. A reveal that runs after `super.dismiss()` has been requested but before `onPause` has run only touches a view that is still attached, which is harmless.

The comment in `dismiss` says `showOverlay` always sets an empty bundle. That is no longer true, because the bundle now carries the delay, so I reword it to say that a bundle is always set. The `getArguments()` null concern it addresses is unchanged. The delay is read through a small helper that treats missing arguments as 0. That keeps `onCreateView` safe even for an instance the system recreates without going through `showOverlay`.

One limitation: if the dialog style `R.style.Colu_Overlays_Dialog_WithOutAnim` dims the background, the dim probably still appears during the grace period, because only the content view is hidden. If that turns out to be visible, window flags can be handled later. The feature does not depend on it.

Two examples. Suppose `showOverlay(fm, 400)` is called and the operation calls `dismissOverlay()` after 150 ms. The dialog is resumed, so `isActive` is true and `super.dismiss()` runs. `onPause` then removes the pending reveal, and the content is never drawn, although touches were blocked for those 150 ms. With the present code, the equivalent one-argument call shows the content immediately and removes it 150 ms later, which is the flicker. Now suppose `showOverlay(fm, -5)`: the stored delay is 0, the view stays visible, nothing is posted, and the result is identical to the current behaviour.

A test should cover several cases. The one-argument `showOverlay` must produce a visible content view right after resume. With a positive delay, the view must be invisible before the delay and visible after it. A dismiss before the delay must leave the view never visible. A pause before the delay must cancel the reveal, and the next resume must restart it. After the reveal, the stored delay must be 0 so a recreated dialog shows at once. The deferred dismiss path, requested while paused and carried out in `onResume`, must still work when a delay is set.

@@ -30,6 +30,7 @@
 public class BlockingOverlayDialog extends DialogFragment {
     public static final String TAG = BlockingOverlayDialog.class.getSimpleName();
     private static final String ARGS_KEY_SHOULD_DISMISS = "args_key_should_dismiss";
+    private static final String ARGS_KEY_REVEAL_DELAY_MS = "args_key_reveal_delay_ms";
     /**
      * Assigned in the constructor rather than on show, so it is set as soon as any instance is
      * created, including one the system recreates. It is cleared only in onDestroy.
@@ -40,19 +41,36 @@
      * deferring.
      */
     private boolean isActive = false;
+    /**
+     * Shows the hidden content once the reveal delay has passed; the callback is posted in onResume
+     * and removed in onPause.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealContent;
 
     public BlockingOverlayDialog() {
         BLOCKING_OVERLAY = this;
     }
 
     public static void showOverlay(FragmentManager fragmentManager) {
+        showOverlay(fragmentManager, 0);
+    }
+
+    /**
+     * Adds the overlay at once, so input is blocked immediately, but keeps its content invisible
+     * for revealDelayMillis. A short operation then never flashes the overlay. A delay of 0 or less
+     * shows the content immediately.
+     */
+    public static void showOverlay(FragmentManager fragmentManager, long revealDelayMillis) {
         if (!Looper.getMainLooper().equals(Looper.myLooper()))
             throw new IllegalStateException("showIndicator must be called from the Main Thread");
         // A null manager is ignored rather than rejected. A second call made before the first
         // instance is destroyed adds nothing.
         if (BLOCKING_OVERLAY != null || fragmentManager == null) return;
         DialogFragment dialogFragment = new BlockingOverlayDialog();
-        dialogFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARGS_KEY_REVEAL_DELAY_MS, Math.max(0, revealDelayMillis));
+        dialogFragment.setArguments(args);
         dialogFragment.setCancelable(true);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(dialogFragment, TAG);
@@ -80,7 +98,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_blocking_overlay, null);
+        View view = inflater.inflate(R.layout.dialog_blocking_overlay, null);
+        // The dialog window still blocks input; only its content waits for the reveal delay.
+        if (getRevealDelay() > 0)
+            view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     @NonNull
@@ -98,12 +120,16 @@
         // override.
         if (getArguments().getBoolean(ARGS_KEY_SHOULD_DISMISS, false))
             super.dismiss();
+        else if (getRevealDelay() > 0)
+            // The delay restarts on every resume until the content has been revealed.
+            revealHandler.postDelayed(revealTask, getRevealDelay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
+        revealHandler.removeCallbacks(revealTask);
     }
 
     @Override
@@ -117,10 +143,24 @@
         if (isActive) {
             super.dismiss();
         } else {
-            // Requires arguments; showOverlay always sets an empty bundle, so this put has a
-            // target.
+            // Requires arguments; showOverlay always sets a bundle, so this put has a target.
             getArguments().putBoolean(ARGS_KEY_SHOULD_DISMISS, true);
         }
+    }
+
+    private long getRevealDelay() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARGS_KEY_REVEAL_DELAY_MS, 0);
+    }
+
+    private void revealContent() {
+        // Cleared first, so a dialog recreated after the reveal shows its content at once.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong(ARGS_KEY_REVEAL_DELAY_MS, 0);
+        View view = getView();
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
     }
 
     @Override
